When month orders are added, the adapter redraws every row, even for one new order at the end. Adding at the front also shifts the orders under someone who has scrolled down, and fills the caller's own list with all the old orders. Additions should leave existing rows alone, keep a scrolled reader on the same orders, still show new orders to someone at the top, and leave the passed list unchanged. If the list was altered elsewhere, redraw fully as now. Taps and long presses should report the row's current position, or nothing while that is unknown.

Both ways of adding orders end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it invalidates each row and binds it again. For addMoreItem, where the new orders go at the end and nothing earlier changes, that work has no purpose. The information needed to do better is already there: the start index and the number of new items.

At the front the cost is visible as well. After a full invalidation a linear layout tends to hold on to a position number, not to an item. Take twenty orders with position 10 first on screen, and five new orders arriving on top. Today position 10 is still first afterwards, but it now holds what used to be at position 5, so the content jumps. An insert announced at 0 with a count of 5 lets the layout follow the item instead, and the same order stays in view at position 15.

addItem also builds its result in the wrong list. With mList as [a,b] and newDatas as [c], it first turns newDatas into [c,a,b], then empties mList, then copies everything back. The caller asked to add one order and finds three in its own list. It also means an unmodifiable list cannot be passed. Inserting newDatas into mList at index 0 gives the same [c,a,b] in mList and leaves newDatas as [c].

Precise inserts carry an obligation that the full redraw does not. RecyclerView checks that the announced counts add up, and throws if they do not. MonthOrderFragment constructs the adapter with its own orderList, and the adapter works on that very object, so the fragment can clear or refill it without the adapter knowing. A clear followed by addMoreItem is harmless today, because the full redraw absorbs it. With a bare notifyItemRangeInserted it could crash.

So I want the adapter to remember which items it last announced, in mShownList, and use a range insert only when mList still holds exactly those items before the addition. If they differ, it falls back to notifyDataSetChanged, which is today's behaviour. When the fragment does its own notify, the remembered list is simply stale, so the next addition redraws fully and the two are in step again.

A remembered count would be cheaper, but it misses a swap of the same size: ten orders replaced by ten others would pass the check and leave old rows on screen. I compare the elements by reference and not with equals, because I do not want to depend on how MonthCloudData defines equality. Two objects with the same id but different months must count as different. The loop is linear in the list length, which is small next to rebinding rows.

DiffUtil is the other obvious candidate. It would work out the changes from two lists, but these methods already know exactly what they insert and where, so it would spend effort rediscovering that. It would also need a rule for when two orders have the same contents, which is a guess about the data class. I prefer the direct insert with a conservative fallback.

There is a trap in the front insert. If the reader is at the very top, following the old first item means the new orders land above the visible area, and a refresh seems to do nothing. Today they appear at once. I therefore ask the view, before the insert, whether it can scroll further up. If it cannot, I send it to position 0 afterwards. A list that is empty or shorter than the screen also counts as being at its top, which is the right answer for a first load.

That needs a reference to the RecyclerView, which the attach and detach callbacks provide. Attaching also records the current contents of mList, since that is what the view will lay out first. On detach I clear the reference only if it is the same view, because moving an adapter to a second view can attach there before the first lets go. With no view attached, the adapter always takes the full redraw path, so additions made before setAdapter behave as they do now.

The click handlers have to move with this. onClick passes getLayoutPosition and onLongClick passes getPosition, and both describe the last finished layout. Between an insert and the next layout they lag behind mList. In the [a,b] plus [c] example, a tap on a in that moment reports 0, which is already c. getAdapterPosition takes the pending insert into account and reports 1, which is a. The window is short, but it opens the wrong order.

When a full redraw is pending, getAdapterPosition returns NO_POSITION, because the row cannot be matched to an item. I skip the listener in that case, since passing -1 on would probably end in an index error in whoever looks the order up. The long press still returns true, so no ordinary click follows it. I stay with getAdapterPosition and not its newer replacement getBindingAdapterPosition, because I do not know that the project's recyclerview version has the latter.

Some effects will be noticed. Rows already on screen are no longer rebound by an addition, so an order object altered in place needs its own notify. An addition with an empty list does nothing to a view that is in step. Inserted rows get the default insert animation if the view has an item animator. It still has to be checked that no caller reads its list after addItem expecting the old orders in it, and that the adapter is set directly on a RecyclerView, not inside a header wrapper that would shift the positions.

Tests should pin down the contents first: addItem on [a,b] with [c] gives [c,a,b] and leaves the argument as [c], also when the argument is unmodifiable, and addMoreItem gives [a,b,c]. With a data observer on an attached adapter, the first should announce an insert at 0 with count 1 and the second an insert at 2 with count 1. After the backing list has been cleared from outside, the same calls should announce a full change, and likewise after one item has been replaced by another at the same size.

On a device or with Robolectric, I would also check the two scrolling cases: at the top, a front insert shows the new first order, and scrolled down, the first visible order is the same object before and after. A click sent after addItem but before the next layout should report the position of the tapped order in the new list.

@@ -3,7 +3,8 @@
  * month list, and user info turned into display text by UserUtils. Click and long-click listeners
  * are copied into each holder when it is created, so they should be set before the list first lays
  * out; holders created earlier keep what they had. addItem puts new data in front of the existing
- * items and addMoreItem appends it, and both redraw the whole list.
+ * items and addMoreItem appends it. Both insert only the new rows while the list view is in step
+ * with the list, and redraw everything when the list was changed from outside in the meantime.
  */
 package com.talvirio.overseas.adapter;
 
@@ -21,6 +22,7 @@
 import com.talvirio.overseas.common.MyItemLongClickListener;
 import com.talvirio.overseas.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private Context mContext;
     List<MonthCloudData> mList;
     private LayoutInflater mInflater;
+    // The view this adapter is attached to, or null while there is none.
+    private RecyclerView mRecyclerView;
+    // The items this adapter last announced to the view, in order. mList is shared with the
+    // caller, so it can differ from this.
+    private final List<MonthCloudData> mShownList = new ArrayList<>();
 
     public MonthOrderAdapter(Context mContext, List<MonthCloudData> mList) {
         this.mContext = mContext;
@@ -63,6 +70,22 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        rememberShownList();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached before this one lets go.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     private String Unlocking_month,order_item_text3;
     @Override
     public int getItemCount() {
@@ -91,16 +114,19 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // Reports the layout position with 0 as the third argument.
-                mListener.onItemClick(view, getLayoutPosition(), 0);
+            // NO_POSITION while a full redraw is pending; the row matches no item then.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // Reports the adapter position with 0 as the third argument.
+                mListener.onItemClick(view, position, 0);
             }
         }
 
         @Override
         public boolean onLongClick(View arg0) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(arg0, getPosition());
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemLongClick(arg0, position);
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
@@ -118,23 +144,62 @@
     }
 
     /**
-     * Prepends the new items: for mList [a,b] and newDatas [c], newDatas becomes [c,a,b], mList is
-     * emptied and then refilled as [c,a,b]. The caller's list is changed too, so it must be
-     * mutable and must not be mList itself.
+     * Prepends the new items: for mList [a,b] and newDatas [c], mList becomes [c,a,b] and newDatas
+     * stays [c]. A view at its top moves on to the new items; a view scrolled further down stays
+     * on the orders it was showing.
      */
     public void addItem(List<MonthCloudData> newDatas) {
-        newDatas.addAll(mList);
-        mList.removeAll(mList);
-        mList.addAll(newDatas);
-
-        notifyDataSetChanged();
+        boolean inStep = isViewInStep();
+        // Asked before the insert, which would leave the new rows above the visible ones.
+        boolean atTop = inStep && !mRecyclerView.canScrollVertically(-1);
+        int count = newDatas.size();
+        mList.addAll(0, newDatas);
+
+        announceInsert(inStep, 0, count);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
-     * Appends at the end, then redraws every row rather than just the inserted range.
+     * Appends at the end; the rows before the new ones are left as they are.
      */
     public void addMoreItem(List<MonthCloudData> newDatas) {
+        boolean inStep = isViewInStep();
+        int start = mList.size();
+        int count = newDatas.size();
         mList.addAll(newDatas);
-        notifyDataSetChanged();
+
+        announceInsert(inStep, start, count);
+    }
+
+    /**
+     * True if a view is attached and mList still holds exactly the items last announced to it.
+     * Only then may an insert be announced as a range.
+     */
+    private boolean isViewInStep() {
+        if (mRecyclerView == null || mShownList.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mShownList.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void announceInsert(boolean inStep, int start, int count) {
+        if (inStep) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberShownList();
+    }
+
+    private void rememberShownList() {
+        mShownList.clear();
+        mShownList.addAll(mList);
     }
 }
